The type registry can return one type when the caller already knows its id, its id and subId, or its class name, and it can return all types at once in no useful order. It cannot say which ids exist, which types share an id, or which subId each of them carries. A screen that offers the variants of an id therefore has to carry its own hard-wired numbers.

Let callers ask the registry for the known ids, for the types of one id together with their subIds, and for all types in a stable numeric order. Existing lookups must behave as they do today.

The registry keeps two maps today, one indexed by the id,subId key and one by class name, and both are plain HashMap instances. Both are good for answering a question whose answer is half known: give me exactly this key, give me exactly this class. Neither can answer what there is under a given id, because the id exists only as the front part of a key or, for a type configured with an id alone, as the whole key, never as something that leads to all the types sharing it.

The one method that gives an overview is getAllTypes, which returns byClassName.values(). That is a view over a HashMap, so its order follows the hashes of class names and means nothing to a person reading a list. The elements also arrive without the numbers they were registered under, so a caller cannot group or sort them from what this method supplies.

The need is real in the way the program uses the registry. Order panels and cell renderers ask for fixed pairs such as getType(2, 19) and getType(2, 24), others ask for getType(2), and one setup panel looks a type up from a variable called major. Id 2 is evidently a family with several members, yet code that wants to present that family has to know its members beforehand.

The information is available at the moment of loading. For every entry the id and subId are parsed into Integer objects and travel to instantiate in the args array, where they serve as constructor arguments and are then forgotten. I only need to keep them, so the natural solution is a third index built at the same point where byKey and byClassName are filled.

I considered deriving the answer from byKey on demand, by splitting each key at its separator and comparing the first part. That means parsing text that has already been parsed once, on every call, and it ties the listing to the spelling of the key. Sorting the keys as text would be worse still: "10,3" comes before "2,19" as a string, while a reader expects 2 before 10. Integer keys in a TreeMap give the numeric order for nothing.

The other tempting route is to ask each TypeDefinition for its own numbers. I would have to rely on accessors of that type and on every implementation reporting faithfully what it was constructed with. The registry is what assigns the pairs, so it should be the one to remember them, and the index then rests on nothing outside this class.

So byId becomes a SortedMap from id to another SortedMap, which goes from subId to the type. Three read methods sit on top. getIds returns the ids in ascending order, getTypesById returns the inner map for one id, and getOrderedTypes walks the whole structure into a list. I return a map for a single id rather than a bare collection because the subId is half of what the caller is after, for instance to store a choice or to call getType later.

Types configured with an id alone need a decision. The loader already turns a missing subId into -1, so the inner map holds such a type under -1. A caller who reads that key has to be able to recognise it, and a bare -1 in client code explains nothing. I therefore publish the value as NO_SUB_ID and let the loader use the same constant, which keeps the parsed value exactly what it is now. The documentation also has to say that such a type is fetched with the one-argument getType, since -1 is a marker and not part of its key.

Take four entries with the values "2,24", "10,3", "2" and "2,19", read in that order. Under the present lines getAllTypes gives four types in whatever order their class names hash to, and nothing reveals that three of them belong together. With the index, getIds gives 2 and 10, getTypesById(2) gives the keys -1, 19 and 24 with their types, and getOrderedTypes gives the types for "2", "2,19", "2,24" and "10,3" in that order, whatever order the entries are read in.

An id that nothing uses is the second case to settle. getTypesById(7) on the same four entries finds no inner map. The single lookups document null for a missing type, but here the result is a container, and a caller will most likely iterate over it straight away. An empty map is the truthful answer to which types have id 7, so that is what comes back.

Collisions need care. The present comment already says that a later entry with the same key replaces the earlier one and that Properties has no defined order. The index follows the same rule when two entries carry the same pair, so it agrees with byKey on who wins. One case is particular to it: "5" and "5,-1" are different keys, but both parse to 5 and -1, so they share one place in the index. The second spelling makes little sense in a configuration, and I would rather state this in a comment than invent a tie-break. It also means getOrderedTypes can be shorter than getAllTypes, which the documentation should admit.

What I hand out must not become a way to damage the registry. The inner maps and the key set are the live index, so getIds and getTypesById wrap them as read-only. getOrderedTypes builds a fresh list on each call, which the caller may alter freely. I leave getAllTypes as it is, including the fact that it returns the map's own view, because its order and its nature may be relied on somewhere and nothing here requires touching it.

Timing matters in two places. The byId map has to exist before initialize runs, so it is created in the constructor beside the other two. The index entry is written after byKey and byClassName, hence only once the type has been constructed successfully; an entry whose class fails to construct leaves no trace, and an id with only such entries does not appear in getIds. That way every type listed is a usable object.

A test should pin down the numeric order with ids of different lengths such as 2 and 10, the -1 key for an entry without a subId, the empty map for an unknown id, and the refusal to modify what getIds and getTypesById return. It should also check that each type listed for an id is the same instance that getType returns, using the one-argument form for NO_SUB_ID. Since the registry reads a fixed configuration path, the test probably needs its own typedef.config on that path, which still has to be checked against how ResourceLoader finds files.

@@ -3,12 +3,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import it.brilevik.gatemarket.util.ResourceLoader;
 
@@ -19,6 +23,17 @@
 	
 	private static final String TYPEDEF_CONFIG_PATH = "etc/client/typedef.config";
 
+	/**
+	 * The subId under which {@link #getTypesById(int)} lists a type that is
+	 * configured with an id alone. It only marks the missing subId: such a type
+	 * is fetched with {@link #getType(int)}, not with {@link #getType(int, int)}.
+	 */
+	public static final int NO_SUB_ID = -1;
+
+	// Contains for each id (Integer) a SortedMap of its registers, indexed by
+	// subId (Integer)
+	private SortedMap byId;
+	
 	// Contains the registers indexed by id,subId
 	private Map byKey;
 	
@@ -34,6 +49,7 @@
 	 * Constructor.
 	 */
 	public TypeRegistry() {
+		this.byId = new TreeMap();
 		this.byKey = new HashMap();
 		this.byClassName = new HashMap();
 		// Building a registry reads the config file and instantiates every listed type.
@@ -59,6 +75,50 @@
 	 */
 	public Collection getAllTypes() {
 		return this.byClassName.values();
+	}
+	
+	
+	/**
+	 * Get all types in ascending order of id and, within an id, of subId.
+	 * Where several types are configured with the same id and subId, only the
+	 * last one loaded is included, so the list can be shorter than the
+	 * collection returned by {@link #getAllTypes()}.
+	 * @return A new list of {@link TypeDefinition}.
+	 */
+	public List getOrderedTypes() {
+		List types = new ArrayList(this.byClassName.size());
+		Iterator iterator = this.byId.values().iterator();
+		
+		while (iterator.hasNext()) {
+			types.addAll(((SortedMap)iterator.next()).values());
+		}
+		return types;
+	}
+	
+	
+	/**
+	 * Get the ids that have at least one type, in ascending order.
+	 * @return A read-only collection of <code>Integer</code>.
+	 */
+	public Collection getIds() {
+		return Collections.unmodifiableCollection(this.byId.keySet());
+	}
+	
+	
+	/**
+	 * Get the types that share an id, in ascending order of subId.
+	 * A type configured with an id alone is listed under {@link #NO_SUB_ID}.
+	 * @param id The id.
+	 * @return A read-only map from subId (<code>Integer</code>) to
+	 *  {@link TypeDefinition}, empty if no type has this id.
+	 */
+	public SortedMap getTypesById(int id) {
+		SortedMap types = (SortedMap)this.byId.get(new Integer(id));
+		
+		if (types == null) {
+			types = new TreeMap();
+		}
+		return Collections.unmodifiableSortedMap(types);
 	}
 	
 	
@@ -151,8 +211,8 @@
 				subId = new Integer((String)stringTokenizer.nextElement());
 			}
 			else {
-				// A missing subId becomes -1.
-				subId = new Integer(-1);
+				// A missing subId becomes -1, which is also how getTypesById lists it.
+				subId = new Integer(NO_SUB_ID);
 			}
 			
 			args[0] = id;
@@ -194,6 +254,15 @@
 		this.byKey.put(key, register2);
 		this.byClassName.put(register2.getClass().getName(), register2);
 		
+		// args holds the parsed id and subId. The numbers are the index here, so "5" and
+		// "5,-1" share one place although their keys differ; again the later entry stays.
+		SortedMap types = (SortedMap)this.byId.get(args[0]);
+		if (types == null) {
+			types = new TreeMap();
+			this.byId.put(args[0], types);
+		}
+		types.put(args[1], register2);
+		
 		return register2;
 	}
 }
